The content-slot rules for chat records are split across the two conversion methods. Which field holds a message's content (body, url or ext fields) is decided in a switch inside IMMessage2SyncedIMMsg. The way back is decided by a separate if/else buried in the middle of toIMMessage. The comments insist both directions must agree, yet a reader has to jump between two long methods to check that they do. I want both halves of that rule in one place, so the pairing can be read and changed together. No conversion result should change for any message type.

Today the outgoing conversion builds MsgContent through a switch on msg.getMessageType(). TEXT yields the body, and PICTURE, SOUND and FILE yield the url. OTHER yields msg.getExt().getExtFeilds(). Every other type falls out of the switch and leaves the local content variable null. The incoming conversion has its own rule, in the middle of toIMMessage, right after the fresh IMExt gets its quote. If the parsed type is OTHER, MsgContent goes into ext fields. Otherwise it becomes the body. The two rules belong together, since the ext-fields slot only works if both sides name OTHER. But they sit in different methods, many lines apart, and each relies on a comment that points at the other.

I want to pull each rule into a small private static method and place the two next to each other at the end of the class. readContent(IMMessage) holds the switch and returns the chosen string, with an explicit default that returns null. writeContent(IMMessage, IMExt, String) holds the OTHER check and writes either the ext fields or the body. The call sites shrink to one line each: result.setMsgContent(readContent(msg)) and writeContent(message, msgExt, getMsgContent()).

I also considered a single shared predicate that answers "does this type keep its content in ext". That would remove the repeated MessageType.OTHER literal, but it hides the asymmetry that really matters. Reading takes the url for PICTURE, SOUND and FILE, while writing puts that string into the body. A predicate cannot say that. Two mirrored methods side by side can, and the comment above them can state the asymmetry outright. I also leave the account lookup and the SendTime parsing where they are. They are not part of the content pairing, and moving them would only spread this work thin.

Behaviour must stay the same for every type. The switch keeps the same case groups. Returning from each case instead of assigning and breaking gives the same value. The new default returns null, as the unlisted types produced before. A message whose type is OTHER but whose ext is null still throws when getExtFeilds() is called on the null ext. This happens at the same point in the outgoing conversion as it does now. On the way back, writeContent runs inside the existing try, before message.setExt(msgExt), exactly where the if/else runs now. So any failure there still ends in the catch that returns null, and the ext handed to setExt is the same object with the same fields set. ChattingDelegate serialises a quoted message through IMMessage2SyncedIMMsg and reads it back with toIMMessage, so this round trip is the path that must not drift.

Two examples show this. Take a TEXT message with body "hi". Today the switch sets content to "hi" and MsgContent becomes "hi". Converting back, the type is not OTHER, so the body becomes "hi". After the change, readContent returns "hi" and writeContent sets the body to "hi", with the same results at each step. Now take a PICTURE message with url u. Today MsgContent is u. Back in toIMMessage, url is set from FileUrl, which is also u, and the body becomes u. After the change, readContent returns u and writeContent puts u in the body, while setUrl(getFileUrl()) outside the helper still sets url to u.

An OTHER message with ext fields "{}" gives MsgContent "{}" both today and afterwards. Converting back puts "{}" into msgExt's ext fields and leaves the body unset in both versions. The msgExt keeps the quote it was given just before.

The existing comments move with the code. The PICTURE note about u landing in both url and body, and the OTHER note about the ext object, go into readContent. The note that OTHER keeps MsgContent in ext fields goes onto writeContent. The two call sites get a short line pointing at the pair. The comment about a fresh ext stays where it is and is still true.

A test should round-trip one message of each of TEXT, PICTURE, SOUND, FILE and OTHER. It should check body, url and ext fields on the rebuilt IMMessage, plus one unlisted type to confirm MsgContent is null and the body comes back null. The test should call these through the two public conversion methods, because the new helpers stay private.

@@ -91,26 +91,8 @@
         // MsgContent.
         result.setFileUrl(msg.getUrl());
 
-        // Types not listed in the switch leave content null, so MsgContent ends up null for them.
-        String content = null;
-        switch (msg.getMessageType()) {
-            case TEXT:
-                content = msg.getBody();
-                break;
-            case PICTURE:
-            case SOUND:
-            case FILE:
-                // For a PICTURE message with url u, MsgContent also becomes u, and converting back
-                // puts u into both url and body.
-                content = msg.getUrl();
-                break;
-            case OTHER:
-                // The custom payload lives in the ext object, and toIMMessage writes it back there
-                // for OTHER.
-                content = msg.getExt().getExtFeilds();
-                break;
-        }
-        result.setMsgContent(content);
+        // readContent picks the slot by type; writeContent is its counterpart in toIMMessage.
+        result.setMsgContent(readContent(msg));
 
         return result;
     }
@@ -335,13 +317,8 @@
             // set on it.
             IMExt msgExt = new IMExt();
             msgExt.setQuote(getQuote());
-            // OTHER keeps MsgContent in ext fields, mirroring IMMessage2SyncedIMMsg; every other
-            // type takes it as the body.
-            if(message.getMessageType() == MessageType.OTHER) {
-                msgExt.setExtFeilds(getMsgContent());
-            } else {
-                message.setBody(getMsgContent());
-            }
+            // writeContent puts MsgContent into ext fields or body, mirroring readContent.
+            writeContent(message, msgExt, getMsgContent());
 
             message.setExt(msgExt);
 
@@ -354,4 +331,37 @@
         }
     }
 
+    /**
+     * Content slot rules for both conversions, kept side by side so they stay in agreement.
+     * Types not listed in the switch have no content, so MsgContent ends up null for them.
+     */
+    private static String readContent(IMMessage msg) {
+        switch (msg.getMessageType()) {
+            case TEXT:
+                return msg.getBody();
+            case PICTURE:
+            case SOUND:
+            case FILE:
+                // For a PICTURE message with url u, MsgContent also becomes u, and converting back
+                // puts u into both url and body.
+                return msg.getUrl();
+            case OTHER:
+                // The custom payload lives in the ext object, and writeContent puts it back there
+                // for OTHER.
+                return msg.getExt().getExtFeilds();
+            default:
+                return null;
+        }
+    }
+
+    // OTHER keeps MsgContent in ext fields, mirroring readContent; every other type takes it as
+    // the body.
+    private static void writeContent(IMMessage message, IMExt ext, String content) {
+        if (message.getMessageType() == MessageType.OTHER) {
+            ext.setExtFeilds(content);
+        } else {
+            message.setBody(content);
+        }
+    }
+
 }
